A request takes its path and body as finished text and its form fields as a finished map. A caller with one more parameter must url-encode it, choose the right separator and join it by hand, and one slip sends the server a different request. Let callers add query, body and form parameters one at a time, by plain name and value, with calls that chain. Null values count as empty, and null or empty names are refused. A fragment stays last, and a form map the caller supplied is never altered. Requests that add nothing stay as they are.

The class is the input side of a POST. Its opening comment says the domain and path are joined into the URL, that the body is a url-encoded string, and that there are optional form fields. It also says that only requestId has a public setter. So whoever wants a parameter in the URL or the body has to finish that text before constructing the request, and nothing here helps with it.

That is awkward because the path and body are formats, not free text. Path and body are bare String fields, and the getters return them unchanged. The knowledge that a query starts with a question mark, that pairs are split by an ampersand and that values need escaping has to sit in every caller that has a parameter to send.

Take a path of /v1/list?page=2 and a search term of "a b&c". Joined by hand without escaping, the path becomes /v1/list?page=2&q=a b&c, which the present class accepts and returns as it is. The server then probably reads q as "a b" and sees a stray parameter called c. With addQueryParameter("q", "a b&c") the path becomes /v1/list?page=2&q=a%20b%26c, and the term arrives whole.

The body has the same trouble with different characters. Starting from user=x, a note of "1+1 = 2" pasted in raw gives user=x&note=1+1 = 2, where a form decoder turns the plus into a space. Through addBodyParameter the body becomes user=x&note=1%2B1+%3D+2, so the real plus is escaped and the spaces are plus signs, as form encoding expects.

I extend path and body in place instead of keeping separate parameter maps and joining them in the getters. The fields are package-private, so code in the package may read them directly as well as through getPath and getBody. If the pairs lived elsewhere, a direct read would miss them. Writing the result back into the same field means that every reader gets the same text, and the client needs no change to send it.

The other route is a list of parameters that the client reads when it builds the request. That would spread the feature over two classes and leave it without effect until both sides agree. Since the client already takes path, body and form data from this object, finished text in those fields is enough.

The query and the body share one rule for joining: an empty or null text yields just the pair, a text already ending in an ampersand gets no second one, and anything else gets an ampersand in between. For the query I apply that rule only to what follows the first question mark. A path ending in a bare question mark therefore works too: /v1/list? with page and 2 gives /v1/list?page=2.

Spaces are the one point where the two encodings differ. URLEncoder writes a space as a plus, which is right for a form body. In a query string %20 is the safer spelling, because it does not depend on the server applying form rules to the URL. A literal plus has already become %2B by then, so replacing the remaining plus signs touches only spaces. I do this on the new pair alone, so query text the caller wrote earlier is left as it is.

A fragment needs care as well. If the path is /v1/list#top, appending at the end would put the parameter inside the fragment, which an HTTP client does not send. I split at the hash first, so page and 2 give /v1/list?page=2#top. A hash inside a value causes no confusion on a later call, because it is stored as %23.

The six-argument constructor keeps a null path as given, and its comment warns that the URL then contains the text "null". I leave that alone for requests that add nothing. Once a query parameter is added, though, "null?a=1" would help nobody, so a null path counts as empty and the result is ?a=1. The constructor comment needs a sentence saying so. The client also tests whether the path is empty, and a path that holds only a query no longer counts as empty there, which I find acceptable because the URL now does carry something.

Form fields are a map, not text, so addFormField stores name and value unescaped. Encoding here would probably escape them twice, since the HTTP library normally encodes form parts itself. Putting a name that is already in the map replaces its value, whereas the query and the body repeat the pair. That difference follows from the map, and the method comments state both behaviours.

The map may belong to the caller; one caller, for instance, passes its own params straight to a constructor. Writing into it would let one request leak a field into the next one built from the same map. I therefore build a fresh map on each call and store that. A flag recording that the map is already ours would save some copying, but package code can assign formData directly and make the flag wrong. Form maps are small, so the copy costs little. I use a LinkedHashMap, which is still a HashMap for getFormData, keeps the order in which the old map iterates, and places new names last. Someone who fetched the map earlier will not see later additions, so the comment says that too.

A null value becomes an empty string in all three methods, in line with how a missing header value is already treated as empty. A null or empty name is a programming mistake with no sensible wire form, so it raises IllegalArgumentException before any field changes. The checked UnsupportedEncodingException cannot really occur for UTF-8; I turn it into an IllegalStateException so that callers need no try block. One trap stays with the caller: the client turns to form data when the body is empty, so without an upload, mixing body parameters and form fields probably drops the latter. I record that on the form method rather than forbid the mix, because an upload request is a different case.

Tests should pin down the two encoded examples above, the first parameter on a path without a query, the path ending in a question mark, the fragment, and the null path. For the body they should cover null, empty and trailing ampersand. For form fields, the key check is that the map handed to the constructor has the same contents after addFormField, while getFormData returns the extra entry. A refused name should leave path, body and form data as they were. Finally, a request on which none of the new methods is called should return exactly what it was given.

@@ -3,16 +3,26 @@
  * are the domain and path joined into the URL, a url-encoded body string, optional form fields and
  * an optional file upload, two header values, and a request id that CLHttpClient fills in when it
  * is empty. The fields are package-private, so code in this package can set them directly. Only
- * requestId has a public setter.
+ * requestId has a public setter. Query, body and form parameters can also be added one at a time by
+ * plain name and value, and the add methods take care of the encoding and the separators.
  */
 package com.http.client;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HttpRequest {
     String domain;
+    /**
+     * Includes the query string, if there is one. addQueryParameter extends it in place.
+     */
     String path;
+    /**
+     * Holds text that is already url-encoded. addBodyParameter extends it in place.
+     */
     String body;
     /**
      * Appears only in toString output. buildRequest never reads it.
@@ -36,6 +46,7 @@
     /**
      * Form for a plain body, with no form data and no upload. The path is kept as given, so a null
      * path becomes the text "null" in the URL, while the other constructors map it to empty.
+     * addQueryParameter treats a null path as empty.
      */
     public HttpRequest(String domain, String path, String body, String userAgent, String flowInfo, String data) {
         this.domain = domain;
@@ -87,10 +98,67 @@
         return path;
     }
 
+    /**
+     * Adds one parameter to the query string in path. Name and value are given plain and encoded
+     * here. A null value counts as empty, and a repeated name gives a repeated parameter. A
+     * fragment stays at the end of the path.
+     */
+    public HttpRequest addQueryParameter(String name, String value) {
+        // "+" means a space only in form encoding, so the query uses %20.
+        String pair = encodePair(name, value).replace("+", "%20");
+        String base = path == null ? "" : path;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String query = "";
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            query = base.substring(mark + 1);
+            base = base.substring(0, mark);
+        }
+        this.path = base + "?" + appendPair(query, pair) + fragment;
+        return this;
+    }
+
     public String getBody() {
         return body;
     }
 
+    /**
+     * Adds one form-encoded parameter to the end of the body. Name and value are given plain. A
+     * null value counts as empty, and a repeated name gives a repeated parameter.
+     */
+    public HttpRequest addBodyParameter(String name, String value) {
+        this.body = appendPair(body, encodePair(name, value));
+        return this;
+    }
+
+    private static String appendPair(String encoded, String pair) {
+        if (encoded == null || encoded.isEmpty()) {
+            return pair;
+        }
+        return encoded.endsWith("&") ? encoded + pair : encoded + "&" + pair;
+    }
+
+    private static String encodePair(String name, String value) {
+        checkName(name);
+        try {
+            return URLEncoder.encode(name, "UTF-8") + "="
+                    + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("parameter name is empty");
+        }
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -101,6 +169,23 @@
 
     public HashMap<String, String> getFormData() {
         return formData;
+    }
+
+    /**
+     * Sets one form field, replacing an earlier value of the same name. The value is stored plain,
+     * and null counts as empty. The fields are copied into a new map, so a map passed to a
+     * constructor or fetched earlier does not change. Without an upload, buildRequest uses form
+     * fields only when the body is empty.
+     */
+    public HttpRequest addFormField(String name, String value) {
+        checkName(name);
+        HashMap<String, String> fields = new LinkedHashMap<String, String>();
+        if (formData != null) {
+            fields.putAll(formData);
+        }
+        fields.put(name, value == null ? "" : value);
+        this.formData = fields;
+        return this;
     }
 
     public String getUploadFileKey() {
